Search results give no hint of why a song matched. Each row shows the song name, singer and album as plain text, so someone who searched for a word has to read all three to find it. Let the search screen tell the result list what was searched for, and have the matching words stand out in colour in those three texts, whatever their letter case. Several words separated by spaces should each be marked. The fixed label before the album name must never be marked. Until a search text is handed over, rows should look exactly as they do today.

Each row sets three texts: the song name, the singer, and the album name behind a fixed label. All three go to their views as plain strings. The adapter is given the songs and the activity but never what the user typed, so it cannot show which of the three fields made a song turn up. The gap is one of information first and of drawing second.

The search text therefore has to reach the adapter. I know that MainSearchActivity builds it with the activity and the song list only, and that construction must keep compiling and behaving as it does. So the constructor stays as it is and the search text comes in through a separate public method, setKeyword. The word list starts out empty, and with an empty list the texts go to the views untouched.

A setter also suits the way a search screen works better than a constructor argument would. The user may search again while the same list is on screen, and the adapter should be able to take the new text without being rebuilt. setKeyword ends with notifyDataSetChanged, so visible rows are drawn again with the new words. Called before the adapter is attached to a list, that notification has nobody to tell and does no harm. It does rebuild the visible rows, including their image requests, so it belongs once per search and not once per keystroke.

What the user types is not always one word. Someone may enter a singer and a title together, and that whole phrase would rarely appear in any single field. I split the text on runs of white space and look for each word by itself. I name the ideographic space, U+3000, in the split pattern because Chinese input methods commonly produce it, and a plain \s is not guaranteed to cover it on every regex engine.

Splitting can leave an empty first element when the text starts with a space, and splitting an empty string gives one empty element. An empty word matches everywhere and would never move the scan forward, so the search skips it. That one check also covers a blank search box, and no trimming is needed beforehand. A null search text resets the list to empty, which gives the caller a plain way to switch the marking off.

For the matching I use regionMatches with its ignore-case flag, walking along the text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the text being coloured. Comparing in place keeps every index valid for the string that is displayed. It also treats characters such as a bracket or a question mark in the search text as ordinary characters, which a regular expression built from user input would not do without quoting.

The album line needs care, because its text begins with the label 来自专辑：, which is five characters long. If the scan started at the beginning, a search for 专辑 would colour the label in every row and tell the user nothing. So the helper takes the index from which to look: zero for the name and singer, and the label's length for the album. I move the label into a constant so that the text shown and the offset come from the same string and cannot drift apart.

Take a song named "Hello Goodbye" and the search text "good". At present the name view gets the plain thirteen-character string. With the new code the scan runs from index 0 up to 9, finds a match at 6 despite the capital G, and puts a colour span on 6 to 10. It then continues from 10, which is past 9, and stops. The characters on screen are the same, and only the four letters "Good" change colour.

Now take an album named 精选专辑 and the search text 专辑. The line reads 来自专辑：精选专辑, nine characters in all, today and afterwards. The scan begins at 5, finds nothing at 5 or 6, and matches at 7, so the span covers 7 to 9. The same two characters at 2 to 4 sit inside the label and stay uncoloured, which is the reason for the starting index.

When a text contains none of the words, the helper returns the very object it was given, and the spannable copy is made only at the first hit. A null text is returned as null, so a song without a name or singer leaves its view just as it does now. The album line never becomes null because it is a concatenation, and what it prints for a missing album name does not change either.

Words may overlap, for example "love" and "lovely" typed together. Both put the same foreground colour on their ranges, so the overlap is invisible and there is no need to merge ranges. A single letter as a search word will colour every occurrence of that letter, and a short word will also be coloured inside a longer one. I accept that, since Chinese text has no word boundaries to rely on, and insisting on them would break the most likely searches.

Stale colouring would be a worry if row views were reused, but getView inflates a fresh row on each call and sets all three texts every time. Even if reuse came later, each text would still be set in full, so no old span could survive. I keep the colour as a constant in the adapter instead of a resource, because a resource would mean touching the colour definitions as well. Moving it to the theme later is easy.

The marking changes only how the texts are drawn. The songs themselves are not altered, because the helper works on the string it receives and builds a separate object for display. The search screen still has to call setKeyword with its search text before anyone sees a difference, and that call is a follow-up. Like any adapter notification, it should happen on the main thread, probably right where the results are taken over.

A test should pin down five things. With no search text, or a null or blank one, no text carries a colour span. The "Hello Goodbye" case yields one span from 6 to 10. The 专辑 case yields one span from 7 to 9 and none in the label. Two words separated by an ordinary or an ideographic space are each marked, even in different fields. Finally, a second call to setKeyword replaces the earlier words instead of adding to them.

@@ -4,11 +4,15 @@
  * song already playing, or stores the song with JalsarexApplication and starts it through
  * playMusic; the more button asks the activity to check the like state, and tapping the row opens
  * the song's detail screen. Every click handler captures the row position and reads the song from
- * the shared musics list at click time.
+ * the shared musics list at click time. Once the activity has handed over the search text, its
+ * words are coloured wherever they occur in the name, singer and album of a row.
  */
 package com.jalsarex.music.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,33 @@
     private LayoutInflater inflater;
     private JalsarexApplication application;
     private AsyncImageLoader imageLoader;
+    // Label meaning "from album:", shown before the album name.
+    private static final String ALBUM_LABEL = "来自专辑：";
+    // Colour given to the searched words inside a row's texts.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    // The words of the current search text; empty while nothing is to be marked.
+    private String[] keywords = new String[0];
+
     public SearchMusicAdapter(MainSearchActivity activity, List<MusicDo> musics) {
         this.activity = activity;
         this.musics = musics;
         application = (JalsarexApplication) this.activity.getApplicationContext();
         inflater= LayoutInflater.from(this.activity);
         imageLoader=new AsyncImageLoader(activity);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the rows, replacing any earlier one, and
+     * redraws the list. Words are separated by white space, including the ideographic space that
+     * Chinese input methods produce. Null or blank text switches the marking off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +89,12 @@
         convertView = inflater.inflate(R.layout.item_search_music, null);
         holder =new ViewHolder(convertView);
         convertView.setTag(holder);
-        holder.getNameView().setText(musics.get(position).getSongName());
-        holder.getSingerView().setText(musics.get(position).getSinger());
-        // The album line carries a label meaning "from album:" before the name.
-        holder.getAlbumView().setText("来自专辑："+musics.get(position).getAlbumName());
+        holder.getNameView().setText(highlightKeywords(musics.get(position).getSongName(), 0));
+        holder.getSingerView().setText(highlightKeywords(musics.get(position).getSinger(), 0));
+        // The album line carries a label before the name; searched words are looked for only
+        // after that label.
+        holder.getAlbumView().setText(highlightKeywords(
+                ALBUM_LABEL+musics.get(position).getAlbumName(), ALBUM_LABEL.length()));
         // Server image paths are relative and are joined to the site's base address; the head
         // placeholder shows until the image loads.
         imageLoader.showImageAsync(holder.getImageView(),"https://www.musicsite.example/"+musics.get(position).getAlbumImg(),R.drawable.icon_head_noimg);
@@ -130,6 +157,39 @@
         intent.putExtra("PLAYER_CODE", "1");
         activity.startActivity(intent);
     }
+    /**
+     * Returns the text with every occurrence of the searched words coloured, ignoring letter case
+     * and looking only from the given index on. A text without any match is returned as it is.
+     */
+    private CharSequence highlightKeywords(CharSequence text, int from) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = null;
+        for (String word : keywords) {
+            // Leading white space or a blank search text leaves an empty word behind.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int last = source.length() - word.length();
+            int start = from;
+            while (start <= last) {
+                // Compared in place, so the indexes always fit the displayed text.
+                if (source.regionMatches(true, start, word, 0, word.length())) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                            start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
     public final class ViewHolder {
         public View rootView;
         public RelativeLayout layout;
